The screen shown before a workout warms up the GPS only once, right after its layout first draws. If the user leaves the screen and returns, even for a moment, the warm-up is stopped and never resumes, so the next workout starts with a cold receiver. The warm-up can also begin when the screen is no longer in front.

GPS preparation should run whenever this screen is in front and has drawn once, and wind down when the user leaves, as it does today. Uploads and starting the tracking service must still happen only after that first draw.

The present code ties the GPS preparer to three callbacks that do not balance. It is started in onFinishedDrawing, which the header says is called after the lazily loaded layout first renders. It gets a delayed stop in onPause and a direct stop in onStop. There are two ways to wind it down and both can happen many times, but the only way to start it belongs to an event that happens once. The comment in onPause says as much: in this class the preparer is started again only from onFinishedDrawing.

That matters because this is the screen where a person waits before beginning a workout, and the point of preparing the GPS is presumably to have a position ready when tracking begins. Someone who opens the screen, answers a message and comes back is exactly the person who should find the receiver warm. Today that person gets no preparation on the second visit, unless the activity happens to be created again.

Take a concrete sequence: resume, first draw, pause, stop, resume. Under the present lines the preparer receives start, delayedStop, stop, and then nothing, because onResume never touches it. Under the new lines it receives start, delayedStop, stop, start. The final resume finds the layout already rendered and the preparer idle, so preparation begins again, and it winds down at the next pause.

A shorter interruption is worse in a quieter way. If the screen is paused but never stopped, say because something partly covers it, the present calls are start and delayedStop. When the user returns, the delayed stop is probably still on its way and takes effect while the screen is in front. Nothing in onResume asks for GPS again, so the user looks at a screen that is silently no longer preparing anything.

The obvious small fix is to call gpsPreparer.start() in onResume as well. I don't want that, because the first resume normally comes before the first draw, and the startup work is deliberately held back until the layout has rendered. Starting GPS in the first onResume would bring back the work that this arrangement keeps out of the way of the first frame. So the start needs two conditions: the layout has rendered once, and the screen is resumed. Whichever arrives last triggers it.

The same pair of conditions settles the opposite ordering. onResume can open the tracking screen straight away when the intent carries EXTRA_START_TRACKING_SCREEN, so this screen may already be paused when its first draw completes. At present onFinishedDrawing calls start regardless, after the delayed stop has been asked for. For resume, pause, first draw, the present calls are delayedStop then start. With the new lines there are no preparer calls at all in that stretch. If the user later comes back, the resume starts it, since the render has been remembered.

I also have to decide what happens when a start follows a delayed stop that may still be outstanding. I don't know whether GpsPreparer.start() cancels a pending delayed stop, and I would rather not depend on it. So I keep a small state with three values: IDLE, RUNNING and STOP_PENDING. When preparation restarts from STOP_PENDING, it calls stop() first and then start(). A direct stop right after a delayed one is already the normal pause and stop order, so that pairing is nothing new for the preparer. That stop() discards an outstanding delayed stop is probable, but it still has to be checked in GpsPreparer.

For the short interruption this gives start, delayedStop, stop, start. There is a brief gap where the receiver is let go and asked for again, but a receiver that was on a moment ago should recover quickly. That is a better trade than leaving a timer that could switch it off under the user some seconds later.

On pause I only ask for the delayed stop when the state is RUNNING. Today onPause asks for it unconditionally, even if nothing was started. That call would be harmless on its own, but it could leave a timer behind that hits a start made shortly afterwards, and the state would then wrongly say IDLE. Skipping it while idle keeps the state honest. The direct stop in onStop stays unconditional, as it is now, and always returns the state to IDLE. It is the last safety net, so I see no reason to make it conditional.

The bookkeeping goes into a private static nested class, ForegroundGpsPreparation, that owns the GpsPreparer and is told about the four events. One reason is readability: the rule about when to start stands in one method instead of being spread over four callbacks. The other is teardown. The activity's onDestroy hands the activity to MemoryLeakUtils to have its own declared fields set to null, and that pass probably copes badly with primitive fields. Two booleans placed directly on the activity could therefore cause trouble at destruction, while a single reference to a helper object is the same kind of field as the GpsPreparer it replaces.

In onResume the call goes last, after the check for the tracking extra. I don't make an exception for the case where that check opens the tracking screen. If the layout has rendered before, preparation starts and the pause that follows turns it into a delayed stop, which is probably just what a delayed stop is for: keeping the receiver alive across the handover. Cutting that case out would need another branch and would save very little.

The rest of onFinishedDrawing keeps its order. Starting the tracking service with a delay of 0 and sending the tracks still come first and still run even if the screen is paused by then. Only the GPS part waits for the screen to be in front. The constants that other code uses are untouched; the crash notification opens this activity with EXTRA_SHOW_CRASH_NOTIFICATION_DIALOG, and that intent goes on working as before.

Two comments become false and need mending. The header counts starting the GPS preparer among the work waiting for onFinishedDrawing and says nothing of a restart on resume. The comment in onPause says outright that onFinishedDrawing is the only place of starting. All these callbacks should arrive on the main thread, so the helper needs no locking; for onFinishedDrawing that is probable, as it comes from rendering.

A test should use a recording preparer and pin the call sequences. Resume alone gives no start. Resume then draw gives exactly one start. Pause and resume after that give delayedStop, stop, start. Pause, stop and resume give delayedStop, stop, start, with the stop coming from the screen rather than from the restart. Draw after pause gives nothing until the next resume. A second render notification while running must not start the preparer twice, which the RUNNING check guarantees. On a device, the thing to watch is that the receiver stays on well past the delay after a quick cover and return.

@@ -3,9 +3,11 @@
  * application out of tracking-statistics mode and builds a delayed tracking-service starter and a
  * GPS preparer on the application context. The heavier startup work waits for onFinishedDrawing,
  * called after the lazily loaded layout first renders: the optional weight-loss upload, starting
- * the tracking service, sending tracks and starting the GPS preparer. onPause asks the preparer
- * for a delayed stop and onStop stops it. onResume schedules the 7-day summary update when that is
- * enabled, and opens the tracking screen once when the intent carries EXTRA_START_TRACKING_SCREEN.
+ * the tracking service and sending tracks. The GPS preparer runs while the screen is resumed, but
+ * not before that first render: it is started by onFinishedDrawing or by a later onResume. onPause
+ * asks the preparer for a delayed stop and onStop stops it. onResume also schedules the 7-day
+ * summary update when that is enabled, and opens the tracking screen once when the intent carries
+ * EXTRA_START_TRACKING_SCREEN.
  */
 package com.lorbebex.CardioTrainer;
 
@@ -43,7 +45,72 @@
 	public static String EXTRA_SHOW_CRASH_NOTIFICATION_DIALOG = "com.lorbebex.CardioTrainer.SHOW_CRASH_NOTIFICATION_DIALOG";
 	
 	private DelayedTrackingServiceStarter delayedTrackingServiceStarter;
-    private GpsPreparer gpsPreparer;
+	private ForegroundGpsPreparation gpsPreparation;
+
+	/**
+	 * Ties the GPS preparer to the time this screen is in front of the user. Preparation starts
+	 * once the layout has rendered and the screen is resumed, whichever of the two comes last, and
+	 * starts anew each time the screen comes back.
+	 *
+	 * The state is kept here and not in fields of the activity, because onDestroy sets the
+	 * activity's own fields to null, which suits references only.
+	 */
+	private static class ForegroundGpsPreparation {
+
+		private enum State {
+			/** Never started, or stopped directly. */
+			IDLE,
+			/** Started, and no stop asked for since. */
+			RUNNING,
+			/** A delayed stop was asked for; it may or may not have taken effect yet. */
+			STOP_PENDING
+		}
+
+		private final GpsPreparer gpsPreparer;
+		private State state = State.IDLE;
+		private boolean layoutRendered = false;
+		private boolean screenResumed = false;
+
+		ForegroundGpsPreparation(GpsPreparer gpsPreparer) {
+			this.gpsPreparer = gpsPreparer;
+		}
+
+		void onLayoutRendered() {
+			layoutRendered = true;
+			startIfReady();
+		}
+
+		void onScreenResumed() {
+			screenResumed = true;
+			startIfReady();
+		}
+
+		void onScreenPaused() {
+			screenResumed = false;
+			// While idle there is nothing to wind down, and a delayed stop could hit a later start.
+			if (state == State.RUNNING) {
+				gpsPreparer.delayedStop();
+				state = State.STOP_PENDING;
+			}
+		}
+
+		void onScreenStopped() {
+			gpsPreparer.stop();
+			state = State.IDLE;
+		}
+
+		private void startIfReady() {
+			if (!layoutRendered || !screenResumed || state == State.RUNNING) {
+				return;
+			}
+			// Settles the outstanding delayed stop first, so that it does not end the new run.
+			if (state == State.STOP_PENDING) {
+				gpsPreparer.stop();
+			}
+			gpsPreparer.start();
+			state = State.RUNNING;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +123,7 @@
 		CardioTrainerApplication.getApplication(this).setInTrackingStatisticsMode(false);
 
 		delayedTrackingServiceStarter = new DelayedTrackingServiceStarter(appContext);
-        gpsPreparer = new GpsPreparer(appContext);
+		gpsPreparation = new ForegroundGpsPreparation(new GpsPreparer(appContext));
 	}
 
 	@Override
@@ -70,7 +137,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gpsPreparer.stop();
+        gpsPreparation.onScreenStopped();
     }  
 	
 	@Override
@@ -86,9 +153,9 @@
 	protected void onPause() {
 		super.onPause();
 
-        // Here the preparer only gets a delayed stop, while onStop stops it directly; in this
-        // class it is started again only from onFinishedDrawing.
-        gpsPreparer.delayedStop();
+		// Here a running preparer only gets a delayed stop, while onStop stops it directly; the
+		// next onResume starts it again.
+		gpsPreparation.onScreenPaused();
 	}
 
 	@Override
@@ -112,6 +179,9 @@
 			getIntent().removeExtra(EXTRA_START_TRACKING_SCREEN);
 			TrackingActivityCommon.startTrackingActivity(this);
 		}
+
+		// Has no effect on the GPS before the first render; onFinishedDrawing starts it then.
+		gpsPreparation.onScreenResumed();
 	}
 
 	@Override 
@@ -130,7 +200,8 @@
 		
 		ExerciseSenderService.sendTracksIfNecessary(this, true);
 
-        gpsPreparer.start();
+		// If the screen was paused before its first render, the GPS waits for the next onResume.
+		gpsPreparation.onLayoutRendered();
 	}
 	
 	@Override
